Cards can name a local drawable, but only an exact bare resource name ever resolves. A file name such as "ic_news.png", a reference such as "@drawable/ic_news" or "R.drawable.ic_news", stray spaces or capital letters all yield no drawable. A blank name still counts as "has a local image". Presenters that check for a name then take the local-image path with nothing to show, and the card ends up without its icon. Any reasonable form of a drawable name should resolve to the right drawable. A blank or empty name should mean the card has no local image.

Today the local image of a card is stored exactly as handed to setLocalImageResource. getLocalImageResourceName returns that string unchanged, and getLocalImageResourceId passes it straight to getIdentifier with the type "drawable" and the app's package. The only special case is null, which gives 0. The doc comment asks for a name "without extension", but nothing enforces it, and the setter accepts anything.

The presenters rely on the name as the signal that a card has a local image. ImageCardViewPresenter checks getLocalImageResourceName() != null. AdvertCardView asks for getLocalImageResourceId(getContext()). So two things go wrong. A value that is not a bare resource name still passes the null check, but getIdentifier finds nothing and returns 0. A blank string also passes the null check, although it can never name a drawable. Either way the presenter goes down the local-image branch with no image, and most likely never reaches whatever fallback it has for cards without one.

Take "ic_settings.png" as an example. Today the name stays "ic_settings.png" and getIdentifier("ic_settings.png", "drawable", package) returns 0, because resource names carry no extension. After the change the name becomes "ic_settings", and the id is that drawable's id whenever the drawable exists. With "" today the name is "", which is non-null, and the id is 0. After the change the name is null, the id is 0, and the null check in the presenter correctly reports that there is no local image.

I normalize the value inside the setter instead of only when resolving. The null check the presenters do is only honest if the stored name is already cleaned up. If I cleaned only inside getLocalImageResourceId, a blank name would still look present. I also normalize again inside getLocalImageResourceId, on the result of getLocalImageResourceName(). A subclass may well override that getter (AppCard and MovieCard extend this class), and normalizing twice is mostly harmless, although the helper is not idempotent, because a name such as "foo.png.png" loses a second extension on the second pass.

The helper does the following. It trims the value. It keeps only what follows the last slash, which covers "@drawable/ic_news", "drawable/ic_news" and paths such as "res/drawable-xhdpi/ic_news.png". When there is no slash, it drops a leading "R.drawable.". It then lowercases the result with Locale.ROOT. Lowercasing is safe because file-based resource names cannot contain capitals, so a capitalised name could never have resolved anyway. Using the root locale avoids the dotless-i problem of some default locales. Finally it strips one known image extension, and an empty result becomes null.

Extension matching happens after lowercasing, so ".PNG" is handled too. The nine-patch suffix ".9.png" sits first in the list, so "frame.9.png" becomes "frame" and not "frame.9". Only one extension is removed, and unknown suffixes stay. A name like "icon." stays "icon." and simply resolves to 0, as it does today. I considered stripping everything after the first dot. I rejected that because it guesses too much, and a short explicit list of image and drawable-xml extensions matches what actually sits in res/drawable.

A name such as "@android:drawable/foo" reduces to "foo" and is looked up in the app's own package, exactly as any name is looked up today. Resolving framework drawables is not what this class is for, and a miss still gives 0, so nothing gets worse. I also move the literal "drawable" into a constant so the resource type has one place next to the other normalization constants. This needs java.util.Locale as a new import, and it is the only new dependency.

Callers that already pass bare lowercase names, as SettingsFragment most likely does with its icon names, see no difference. The getter returns the same string and the id is the same. The visible differences are these. A blank or whitespace-only name now reads back as null instead of the string given. Names with extensions, prefixes, paths, surrounding spaces or capitals now read back in their reduced form and resolve. That is the point of the change, and I say so in the setter's new doc comment. I also widen the getter's comment, because "without extension" alone no longer describes everything the stored value is free of.

Nothing else in the class changes. The title, description, extra text, site URL, type and id setters keep storing exactly what they get. The remote image URL is unaffected. The stored field still defaults to null, so a card that never sets a local image behaves as before in both the getter and getLocalImageResourceId.

A test should pin down the reduction table through the setter and getter. "ic_news" maps to "ic_news", "ic_news.png" to "ic_news", "frame.9.png" to "frame", "@drawable/ic_news" to "ic_news", "R.drawable.ic_news" to "ic_news", " Ic_News.PNG " to "ic_news", and both "" and "   " map to null. null stays null. A second case should set the same name twice and check that the result is stable. For getLocalImageResourceId, an instrumented test with a drawable the app really ships should check that the plain name and the ".png" form give the same non-zero id, and that a blank name gives 0.

One more thing needs checking. If some subclass writes the field through another route, or overrides the getter to return a raw name, the presenters' null check would still see that raw value. The resolving path is covered by the second normalization, but the presence check would not be. From the code I expect the subclasses to go through the setter, but that is worth a quick look when reviewing AppCard and MovieCard.

@@ -1,6 +1,8 @@
 package com.android.tv.torroza.ui.models;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 /**
  * An item the leanback card presenters show. The type picks the presenter (see
@@ -35,6 +37,19 @@
     private Type mType;
     private int mId;
 
+    /** Resource type used to resolve local image names. */
+    private static final String DRAWABLE_TYPE = "drawable";
+
+    /**
+     * File extensions stripped from local image names; the nine-patch suffix comes first so
+     * "name.9.png" loses both parts.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {
+            ".9.png", ".png", ".jpg", ".jpeg", ".webp", ".gif", ".xml"
+    };
+
+    private static final String CODE_REFERENCE_PREFIX = "R.drawable.";
+
     public String getTitle() {
         return mTitle;
     }
@@ -60,24 +75,31 @@
     }
 
     /**
-     * The name of a drawable of this app (without extension), or null when the card has none.
+     * The name of a drawable of this app (without extension, path or "@drawable/" prefix), or
+     * null when the card has none.
      */
     public String getLocalImageResourceName() {
         return mLocalImageResource;
     }
 
+    /**
+     * Sets the drawable shown by this card. Besides a bare name, a file name such as
+     * "ic_news.png", a reference such as "@drawable/ic_news" or "R.drawable.ic_news" is accepted
+     * and reduced to the bare name; a null or blank value clears the local image.
+     */
     public void setLocalImageResource(String localImageResource) {
-        mLocalImageResource = localImageResource;
+        mLocalImageResource = normalizeResourceName(localImageResource);
     }
 
     /**
      * The drawable id of the local image name, 0 when there is no such drawable.
      */
     public int getLocalImageResourceId(Context context) {
-        if (getLocalImageResourceName() == null) {
+        String name = normalizeResourceName(getLocalImageResourceName());
+        if (name == null) {
             return 0;
         }
-        return context.getResources().getIdentifier(getLocalImageResourceName(), "drawable",
+        return context.getResources().getIdentifier(name, DRAWABLE_TYPE,
                 context.getPackageName());
     }
 
@@ -104,4 +126,30 @@
     public void setId(int id) {
         mId = id;
     }
+
+    /**
+     * Reduces a local image name to the form the resources know: no surrounding blanks, no
+     * path, "@drawable/" or "R.drawable." prefix, no file extension and lower case. Returns null
+     * when nothing is left.
+     */
+    private static String normalizeResourceName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String result = name.trim();
+        int slash = result.lastIndexOf('/');
+        if (slash >= 0) {
+            result = result.substring(slash + 1);
+        } else if (result.startsWith(CODE_REFERENCE_PREFIX)) {
+            result = result.substring(CODE_REFERENCE_PREFIX.length());
+        }
+        result = result.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (result.endsWith(extension)) {
+                result = result.substring(0, result.length() - extension.length());
+                break;
+            }
+        }
+        return result.isEmpty() ? null : result;
+    }
 }
